This level's map is meant to be 26 rows of 26 tiles, with the eagle filling rows 24–25, columns 12–13. Nothing enforces that today. Java accepts ragged rows, and the rows wrap at uneven points, so one dropped or extra entry is easy to make. Such a mistake still compiles and builds without error, and only shows up later as a shifted or broken map.

Building this level should fail at once with a clear message when a row has the wrong length, the row count is wrong, or the eagle block is incomplete. The current layout must keep loading exactly as it does now.

The constructor does two things: it assigns a 26-row literal grid to tiles, then a 20-entry literal list to tankTypes. Its own comment admits that the rule of exactly 26 tiles in each of the 26 rows "is kept only by hand". It also warns that line breaks fall after four, five or six entries, so whole rows have to be recounted. That weakness is real. Leave one entry out of a row, or paste one too many, and the array literal still compiles and the constructor returns normally. The slip surfaces later, wherever the game reads the grid. That is probably as an index error on a short row, or as terrain quietly shifted one column. Either way it is far from the line that caused it.

The eagle block has the same problem. The comment pins it to tiles[24][12], [24][13], [25][12] and [25][13]. An edit that nudges a neighbouring row can move one EAGLE entry, and nothing notices.

I want the level to check its own shape as soon as it is built. The check needs three constants: SIZE = 26, plus EAGLE_ROW = 24 and EAGLE_COLUMN = 12 for the top-left of the eagle block. A private static checkGrid method runs as the constructor's last statement, after both arrays are set. It tests three things, in order. First, the number of rows is SIZE. Second, every row has exactly SIZE tiles. Third, the four eagle cells hold TileType.EAGLE. The first failure throws IllegalStateException with a message naming the row and the column where they apply.

Ordering the checks this way matters. The row-length pass runs before the eagle cells are read. A row that is too short to reach column 13 is therefore reported as a length problem, not as an index error from the check itself.

For example, suppose row 7 lost one TileType.EMPTY while someone was re-wrapping it. Today that yields a 25-element inner array, and construction succeeds. After the change, construction throws "IceBushLevel row 7 has 25 tiles, expected 26". Now suppose a row-25 edit turns the EAGLE at column 13 into EMPTY. Today that passes silently. Afterwards the message is "IceBushLevel tile [25][13] is EMPTY, expected EAGLE". The current data is 26 rows of 26 with all four eagle cells in place, so it passes untouched. VariantFactory's case 3 still gets an IceBushLevel with the same tiles and tankTypes it gets today.

I keep the check inside this class rather than in StageData. Sibling levels may use other sizes or eagle positions, and a rule in the base class would impose this level's numbers on all of them. I also prefer it to a separate unit test alone. A test only guards builds where tests run. The constructor check guards every load, and it costs 27 length comparisons and four tile reads. checkGrid takes the grid as a parameter, not reading the field directly, so the same method could check a copy if ever needed. It also stays static, free of instance state.

I leave the tank list alone. The existing comment says nothing ties its length to the grid or to any other count. Inventing a required count of 20 would add a rule the game may not have. The check runs after both assignments, so the header's remark that swapping the two assignments changes nothing still holds. I do not check for null entries either: every element is written as a named constant, so a null cannot appear without being typed in.

Several comments become false and need mending. The class javadoc says the class has no other members, which is no longer true: it now holds the constants and the check. The constructor javadoc says the constructor only assigns the two fields and that the 26-by-26 rule is kept by hand. It should now say the grid is checked once both arrays are set, and that IllegalStateException is thrown if the check fails. The file header should also mention the construction-time check, since it lists what the constructor does and does not do.

A test should construct IceBushLevel and assert that it does not throw. It should then assert that tiles has 26 rows of 26 and that the four eagle cells equal EAGLE, which pins the layout the check relies on. Exercising the failure messages would need a malformed grid handed to the private method, probably through reflection. I would add that only if reaching into the private method is acceptable in this codebase.

@@ -4,7 +4,9 @@
  * and the tank list second, but neither assignment reads the other, so swapping them changes
  * nothing. Every entry must name an existing constant of TileType or TankType, so a new terrain or
  * enemy kind has to be added to that enum before it can be placed here. All content is fixed at
- * compile time, and the constructor takes no input and uses no randomness.
+ * compile time, and the constructor takes no input and uses no randomness. Once both arrays are
+ * set, the constructor confirms the grid is 26 by 26 with the eagle in place, and fails at once if
+ * it is not.
  */
 package n5;
 
@@ -13,17 +15,26 @@
 import game.stage.StageData;
 
 /**
- * A fixed level whose whole content is literal data set in the constructor. It has no parameters
- * and no other members. Ice and bush tiles are spread across the map alongside brick, concrete and
- * water. Because the class is final, a variant layout has to be its own StageData subclass rather than
- * extend this one.
+ * A fixed level whose whole content is literal data set in the constructor. It has no parameters,
+ * and its only other members are the private constants and check that guard the grid's shape. Ice
+ * and bush tiles are spread across the map alongside brick, concrete and water. Because the class is
+ * final, a variant layout has to be its own StageData subclass rather than extend this one.
  */
 public final class IceBushLevel extends StageData {
+    /** Number of rows in the grid and number of tiles in each row. */
+    private static final int SIZE = 26;
+
+    /** Top row and left column of the two-by-two eagle block. */
+    private static final int EAGLE_ROW = 24;
+    private static final int EAGLE_COLUMN = 12;
+
     /**
-     * The constructor only assigns the two fields inherited from StageData, tiles and tankTypes. It
-     * builds new arrays on every call, so one instance editing its grid or tank list never affects
-     * another instance. Java accepts rows of different lengths without complaint, so the rule of
-     * exactly 26 tiles in each of the 26 rows is kept only by hand. The line breaks inside rows
+     * The constructor assigns the two fields inherited from StageData, tiles and tankTypes, and then
+     * checks the grid. It builds new arrays on every call, so one instance editing its grid or tank
+     * list never affects another instance. Java accepts rows of different lengths without complaint,
+     * so once both arrays are set the constructor checks the rule of exactly 26 tiles in each of the
+     * 26 rows, along with the eagle block, and throws IllegalStateException if either is broken.
+     * The line breaks inside rows
      * fall at different places, with four, five or six entries per line, so recount the whole row
      * after any edit. Indexing is tiles[row][column] with row 0 at the top. For example, the eagle
      * fills tiles[24][12], [24][13], [25][12] and [25][13]. Brick sits at columns 11 and 14 of
@@ -251,5 +262,37 @@
             TankType.ARMORED, TankType.ARMORED, TankType.ARMORED, TankType.NORMAL, TankType.RAPIDFIRE,
             TankType.ARMORED, TankType.ARMORED, TankType.RAPIDFIRE, TankType.NORMAL, TankType.RAPIDFIRE
         };
+
+        checkGrid(tiles);
+    }
+
+    /**
+     * Confirms that the grid is SIZE rows of SIZE tiles each and that the eagle fills its two-by-two
+     * block starting at EAGLE_ROW and EAGLE_COLUMN. Row lengths are checked before any eagle cell is
+     * read, so a short row is reported as such rather than as an index error.
+     *
+     * @param grid the tile map to check, indexed as grid[row][column]
+     * @throws IllegalStateException if the grid has the wrong shape or the eagle block is incomplete
+     */
+    private static void checkGrid(TileType[][] grid) {
+        if (grid.length != SIZE) {
+            throw new IllegalStateException(
+                "IceBushLevel has " + grid.length + " rows, expected " + SIZE);
+        }
+        for (int row = 0; row < SIZE; row++) {
+            if (grid[row].length != SIZE) {
+                throw new IllegalStateException(
+                    "IceBushLevel row " + row + " has " + grid[row].length + " tiles, expected " + SIZE);
+            }
+        }
+        for (int row = EAGLE_ROW; row <= EAGLE_ROW + 1; row++) {
+            for (int column = EAGLE_COLUMN; column <= EAGLE_COLUMN + 1; column++) {
+                if (grid[row][column] != TileType.EAGLE) {
+                    throw new IllegalStateException(
+                        "IceBushLevel tile [" + row + "][" + column + "] is " + grid[row][column]
+                            + ", expected EAGLE");
+                }
+            }
+        }
     }
 }
